Tapping the sound button cycles the sound setting from on to alerts only to off and back, but the button's icon does not change. The icon is chosen only once, when the view is created, so after a tap it keeps showing the previous mode until the screen is rebuilt. A driver who taps once to get alerts only still sees the "sound on" icon and cannot tell whether the tap worked. The button should show the icon for the new mode as soon as it is tapped, using the same icons the control shows on creation.

The tap handler reads the current SoundSetting ordinal from the presenter's configHolder.soundSettings store and picks the next value: 0 becomes SOUND_ALERTS_ONLY, 1 becomes SOUND_OFF, 2 becomes SOUND_ON. Anything else throws ExceptionWithCode(14). It writes that value back to the store, and that is the last thing it does. Nothing in the handler touches soundControlBtn.

The icon is set in onViewCreated, which reads the setting from preferences.soundSettings.store and maps ordinal 0 to ic_sound_on, 1 to ic_sound_alerts_only and 2 to ic_sound_muted, with the same exception for any other ordinal. That code runs only when the view is created. Nothing else in this fragment redraws the icon, so a tap probably leaves the old one showing until the fragment's view is rebuilt.

Take the setting SOUND_ON, ordinal 0. Today, a tap stores SOUND_ALERTS_ONLY and the button still shows ic_sound_on. A second tap stores SOUND_OFF and the icon is still ic_sound_on. After the change, the first tap shows ic_sound_alerts_only and the second shows ic_sound_muted. A third tap stores SOUND_ON again and brings back ic_sound_on.

I want one place that turns a SoundSetting into an icon on the button, called from both onViewCreated and the tap handler. So I move the ordinal-to-drawable mapping out of onViewCreated into a private helper, showSoundIcon. It takes the setting, resolves the drawable and calls setImageDrawable. onViewCreated then passes in the value it reads from preferences, and the tap handler passes baseSetting right after writing it to the store. With one mapping, the icons cannot drift apart between the first draw and later taps.

An alternative is for the tap handler to re-read preferences.soundSettings.store after writing and redraw from that. Both handlers read what is probably the same setting, but through different holders: the presenter's configHolder and the fragment's preferences. I would rather not depend on the two being the same object. The handler already has the exact value it just stored, so using baseSetting directly is simpler and cannot show a stale read.

I also considered cross-fading the icon on a tap. animateVisibility, however, already animates soundControlBtn's alpha and uses start and end actions. Cancelling or overlapping that animation could skip the end action of a fade that is running. A direct setImageDrawable leaves animateVisibility and onPause untouched.

For the edge cases, the helper keeps the exception for unknown ordinals, so onViewCreated still throws ExceptionWithCode(14) for a bad stored value, as it does now. In the tap handler, baseSetting is always one of the three constants handled in the helper, so the new call cannot reach that throw. The store is written before the icon is updated. If the write itself throws, the icon keeps showing the old setting, which still matches the store. The helper gets its Context from soundControlBtn rather than requireContext(). A click can only arrive while the view exists, and the view's own context is then always at hand.

In onViewCreated the drawable is still set before the tint, label colour and label background are applied. The image tint list is a property of the ImageView, not the drawable, so replacing the drawable on a tap keeps the theme tint. The local context variable in onViewCreated is only used for the drawable, so it goes away there. The Context import is still needed by the helper.

A test should cover three things. Starting from each of the three settings, one tap should leave both the store and the button's drawable on the next mode. onViewCreated should still pick ic_sound_on, ic_sound_alerts_only and ic_sound_muted for ordinals 0, 1 and 2. An out-of-range ordinal in preferences should still fail with code 14 when the view is created.

@@ -71,14 +71,31 @@
             baseSetting = SoundSetting.SOUND_ALERTS_ONLY;
         }
         ((SettingsStore) presenter.configHolder.soundSettings.store).set(baseSetting);
+        // Refresh the icon right away so the button reflects the mode the tap just selected.
+        showSoundIcon(baseSetting);
     }
 
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final Context context = requireContext();
-        // Uses the same ordinal mapping as the tap handler: 0 is on, 1 is alerts only, 2 is muted.
-        final int ordinal = ((SoundSetting) ((SettingsStore) preferences.soundSettings.store).get()).ordinal();
+        showSoundIcon((SoundSetting) ((SettingsStore) preferences.soundSettings.store).get());
+        // The tint, the label text colour and the label background each come from a theme
+        // attribute, so the control follows the active theme.
+        soundControlBtn.setImageTintList(ColorStateList.valueOf(ThemeUtils.resolveColor(requireContext(), R.attr.sound_button_icon_color)));
+
+        soundStateTxt.setTextColor(ThemeUtils.resolveColor(requireContext(), R.attr.sound_label_text_color));
+
+        // SRC_IN keeps the background's shape and fills it with the resolved colour.
+        soundStateTxt.getBackground().setColorFilter(ThemeUtils.resolveColor(requireContext(), R.attr.sound_label_bkg_color), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Shows the icon for the given setting. Uses the same ordinal mapping as the tap handler:
+     * 0 is on, 1 is alerts only, 2 is muted; any other ordinal throws ExceptionWithCode(14).
+     */
+    private void showSoundIcon(final SoundSetting setting) {
+        final Context context = soundControlBtn.getContext();
+        final int ordinal = setting.ordinal();
         int iconRes;
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -93,14 +110,6 @@
             iconRes = R.drawable.ic_sound_on;
         }
         soundControlBtn.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
-        // The tint, the label text colour and the label background each come from a theme
-        // attribute, so the control follows the active theme.
-        soundControlBtn.setImageTintList(ColorStateList.valueOf(ThemeUtils.resolveColor(requireContext(), R.attr.sound_button_icon_color)));
-
-        soundStateTxt.setTextColor(ThemeUtils.resolveColor(requireContext(), R.attr.sound_label_text_color));
-
-        // SRC_IN keeps the background's shape and fills it with the resolved colour.
-        soundStateTxt.getBackground().setColorFilter(ThemeUtils.resolveColor(requireContext(), R.attr.sound_label_bkg_color), PorterDuff.Mode.SRC_IN);
     }
 
     @Override
